Starting a new search can be disturbed by the one before it. Search tasks are stopped through one activity-wide flag that every new search switches back on. A cancelled task that is still running can therefore keep going, and when it finishes it closes the new progress dialog, stops the new scan and puts its own matches into the list. A running task also reads the keyword list, header, testament and book choice while they are being changed.

Each search should be independent. A cancelled search should still list what it found. A search that has been replaced, or that outlives the screen, should be silently dropped.

Today the search is coordinated through a single volatile boolean, searching. onClick sets it to true just before it starts a new SearchTask. The dialog's cancel listener sets it to false. onPostExecute and onDestroy also set it to false. The scan loop checks it after every match and at every chapter end. progressUpdater keeps rescheduling itself for as long as it is true. The whole lifecycle of every search hangs on that one flag, which belongs to the activity and not to any particular task.

That works for one search at a time, and the dialog being modal hides most of the trouble. It breaks when two tasks overlap. Suppose the user cancels a long testament-wide search and then starts another one before the first task has reached one of its checks. The first task was paused by a flag that is now true again, so it carries on scanning. When it finally ends, its onPostExecute runs searching = false. That makes the second task stop at its next match. The same call dismisses progressDialog, which by then points at the second dialog, and it appends its own found list to results, which onClick has just cleared for the new query. The window is short, but nothing in the code closes it.

The task also reads live activity state from the background thread. In the loop it iterates keywords, and onClick calls keywords.clear() and refills that very list for the next query. The scan can then throw a ConcurrentModificationException, which the catch-all swallows and turns into a truncated result. Or it can quietly continue with the new keywords. In the same way the loop builds its progress text from headerBuffer, which onClick replaces. doInBackground reads testament and selectedBook, which the toggles and spinner can change once the dialog has been cancelled.

Finally, onDestroy only lowers the flag. The task still finishes afterwards, and its onPostExecute adds matches to a list the activity has just cleared, notifies the adapter of a dead screen, and shows a Toast with the destroyed activity as context.

The fix I want is to make each search own its state. SearchTask gets its own copy of the keyword list, the header text, the testament and the spinner position, all taken in onClick at the moment the search starts. The scan then reads only those copies. The progress text moves into the task as well, as a volatile field that the loop writes and progressUpdater reads. The activity-wide searching flag and the activity-wide progressMessage go away. Both are private, so no other class can depend on them. headerBuffer is package-private, so I keep it and keep filling it exactly as before. The task simply copies it.

Stopping becomes a per-task volatile stopRequested flag that only the task itself and the UI thread touch. The activity keeps a reference, currentTask, to the search whose results the list should show. That field is only ever read and written on the UI thread, so it needs no volatile. onPostExecute first checks whether it is still the current task. If it is not, it releases its context and returns without touching the dialog, the list or the Toast. If it is, it clears currentTask, stops the updater, dismisses the dialog, and lists and counts its matches as today.

I considered AsyncTask.cancel with isCancelled in the loop, because that is the obvious built-in mechanism. But cancel means onPostExecute is never called, and onCancelled runs instead. Today cancelling the dialog still shows the matches found so far and the count Toast, because the scan merely breaks out and onPostExecute runs normally. I want to keep that behaviour. So the dialog's cancel only asks the current task to stop and leaves it current. It then finishes at the next match or chapter end and delivers its partial result exactly as before. Only two things actually forget a task: starting a new search, and destroying the activity. Both go through one small helper that removes the pending progressUpdater, requests the stop and nulls currentTask.

progressUpdater now takes currentTask once. It returns without rescheduling when there is none or when a stop has been requested. Otherwise it copies that task's progress text into the dialog and reposts itself after 250 ms. The first post still happens 500 ms after the task starts. The rule that the state must be in place before the updater is posted still holds, but it now concerns currentTask rather than the flag, so that comment needs rewording. The scan loop's three checks of !searching become checks of stopRequested. The break structure, the maxResults cap of 100 and the found.size() return value stay as they are.

onDestroy keeps its order of work. It calls the helper first, which covers removing the updater callbacks and stopping the task. Then it dismisses the dialog and clears the list. Because the task is forgotten, its late onPostExecute can no longer repopulate the cleared list or raise a Toast for a finished screen. The file-level comment describes the shared searching flag, so it has to be rewritten to describe per-task snapshots and the difference between cancelling and replacing a search. The field comments that mention the flag go with the fields.

Take an example. The user searches the OT for god, cancels while the dialog shows Genesis, 5, then immediately searches for moses. With the present lines, if the first task has not yet reached a check, it sees searching true again and keeps scanning. It may scan with a keyword list that has just become ["moses"], or die on a swallowed concurrent modification. Its onPostExecute then closes the moses dialog, halts the moses scan after its next match, and fills the list with god verses. With the new lines, the first task has stopRequested set and is no longer currentTask. It stops at its next check and returns early from onPostExecute. The moses search runs to its own end, up to 100 matches, with its own dialog.

For a plain cancel with no new search, say light in the NT cancelled after 12 matches, the present code lists those 12 verses and toasts the count for 12. The new code does the same, because the cancelled task remains current.

Edge cases are few. The cancel listener checks currentTask for null, in case the task has just finished. The snapshot is a fresh ArrayList of keywords, so the adapter keeps the shared instance it was given in onCreate for display while the task reads its own copy. With the snapshot of selectedBook taken at start, a spinner change after a cancel can no longer alter the book index used by a task that is still running. The intent extra handling, the testament toggles and onItemClick are untouched. So starting the screen with bookNo 43 behaves exactly as it does now.

A test should start a search, cancel the dialog, start a second search with different keywords and then let background work finish. It should assert that results hold only verses matching the second query, and that the second dialog was dismissed by its own task. A second test should cancel a single search and assert that the partial matches are still listed. A third should destroy the activity mid-search and assert that the list stays empty afterwards.

@@ -3,9 +3,11 @@
  * verses, and opens a chapter screen when one is tapped. onClick parses the query into lowercase
  * keywords, shows a cancellable progress dialog and starts SearchTask, which scans chapters on a
  * background thread while progressUpdater copies its progressMessage into the dialog every 250 ms.
- * The UI thread and the task share the searching flag: cancelling the dialog or destroying the
- * activity clears it, and the scan then stops at the next match or chapter end. onPostExecute
- * copies the matches into results, the list the adapter shows.
+ * Each task scans with its own copy of the keywords, header, testament and book choice.
+ * Cancelling the dialog asks the task to stop at the next match or chapter end and still lists
+ * what it found; starting a new search or destroying the activity also forgets the task, so its
+ * matches are never shown. onPostExecute of the current task copies the matches into results, the
+ * list the adapter shows.
  */
 package app.search;
 
@@ -58,10 +60,10 @@
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	private final int maxResults = 100;
 	/**
-	 * Written on the UI thread and read by the background task, so volatile makes a cancel visible
-	 * to the scan loop.
+	 * The search whose matches the list will show, or null when none is pending. Only used on the
+	 * UI thread; a task that is no longer current discards its matches when it finishes.
 	 */
-	private volatile boolean searching = false;
+	private SearchTask currentTask = null;
 	private ResultAdapter resultsAdapter;
 	private ProgressDialog progressDialog = null;
 
@@ -79,10 +81,6 @@
 	private String singularLabel;
 	private String pluralLabel;
 	StringBuffer headerBuffer;
-	/**
-	 * Written by the background task and read by progressUpdater on the UI thread.
-	 */
-	private String progressMessage = "";
 
 	private Handler handler = new Handler();
 
@@ -102,13 +100,15 @@
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
+			SearchTask task = currentTask;
+			// Keeps rescheduling only while the current search is still scanning.
+			if (task == null || task.isStopRequested())
+				return;
 			try {
-				progressDialog.setMessage(progressMessage);
+				progressDialog.setMessage(task.getProgressMessage());
 			} catch (Exception e) {
 			}
-			// Keeps rescheduling only while searching is true, and onClick is what sets it.
-			if (searching)
-				handler.postDelayed(progressUpdater, 250);
+			handler.postDelayed(progressUpdater, 250);
 		}
 	};
 
@@ -177,6 +177,18 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Stops the progress updater and the current search, if any, and forgets the search so its
+	 * matches are never shown.
+	 */
+	private void stopSearch() {
+		handler.removeCallbacks(progressUpdater);
+		if (currentTask != null) {
+			currentTask.requestStop();
+			currentTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the search button is routed here; list taps go to onItemClick.
@@ -272,13 +284,19 @@
 		headerBuffer.delete(headerBuffer.length() - 2, headerBuffer.length());
 		headerBuffer.append("\n");
 
+		// A search still winding down after a cancel must not deliver its matches into the new
+		// list or close the new dialog, so it is stopped and forgotten first.
+		stopSearch();
+
 		// show progress dialog
 		progressDialog = ProgressDialog.show(SearchActivity.this,
 				getResources().getString(R.string.searching),
 				headerBuffer.toString(), true, true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						searching = false;
+						// The task stays current, so the matches found so far are still listed.
+						if (currentTask != null)
+							currentTask.requestStop();
 					}
 				});
 
@@ -286,12 +304,13 @@
 		// onPostExecute fills it.
 		results.clear();
 		resultsAdapter.notifyDataSetChanged();
-		progressMessage = "";
-
-		searching = true;
-		// searching must be true before the updater is posted, or it would run once and not
-		// reschedule.
-		new SearchTask(this).execute(new Object[] { null });
+
+		// The task scans its own copies of the query and scope, so later changes to the keywords,
+		// spinner or testament cannot alter a scan already under way. currentTask must be set
+		// before the updater is posted, or it would run once and not reschedule.
+		currentTask = new SearchTask(this, new ArrayList<String>(keywords),
+				headerBuffer.toString(), testament, selectedBook);
+		currentTask.execute(new Object[] { null });
 		// The first update waits longer than later ones.
 		handler.postDelayed(progressUpdater, 500);
 	}
@@ -300,9 +319,40 @@
 		private Context context;
 		// Matches collect here and reach the list's own results only in onPostExecute.
 		private List<SearchResult> found = new ArrayList<SearchResult>();
-
-		public SearchTask(Context context) {
+		// Snapshots taken in onClick and read only by the scan.
+		private final List<String> taskKeywords;
+		private final String header;
+		private final Testament taskTestament;
+		private final int taskSelectedBook;
+		/**
+		 * Set on the UI thread and read by the scan loop, so volatile makes a stop request visible
+		 * to it.
+		 */
+		private volatile boolean stopRequested = false;
+		/**
+		 * Written by the scan loop and read by progressUpdater on the UI thread.
+		 */
+		private volatile String progressMessage = "";
+
+		public SearchTask(Context context, List<String> keywords, String header,
+				Testament testament, int selectedBook) {
 			this.context = context;
+			this.taskKeywords = keywords;
+			this.header = header;
+			this.taskTestament = testament;
+			this.taskSelectedBook = selectedBook;
+		}
+
+		public void requestStop() {
+			stopRequested = true;
+		}
+
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		public String getProgressMessage() {
+			return progressMessage;
 		}
 
 		@Override
@@ -310,9 +360,9 @@
 			try {
 				List<Book> books;
 				// Position 0 is the prompt, so the whole testament is scanned; otherwise only book
-				// selectedBook - 1 of that testament.
-				if (selectedBook == 0) {
-					if (testament == Testament.OT)
+				// taskSelectedBook - 1 of that testament.
+				if (taskSelectedBook == 0) {
+					if (taskTestament == Testament.OT)
 						books = Bible.getInstance().getOldTestamentBooks();
 					else
 						// Testament.NT
@@ -320,11 +370,11 @@
 				} else {
 					// do only selected book
 					books = new ArrayList<Book>();
-					if (testament == Testament.OT)
-						books.add(Bible.getInstance().getOldTestamentBooks().get(selectedBook - 1));
+					if (taskTestament == Testament.OT)
+						books.add(Bible.getInstance().getOldTestamentBooks().get(taskSelectedBook - 1));
 					else
 						// Testament.NT
-						books.add(Bible.getInstance().getNewTestamentBooks().get(selectedBook - 1));
+						books.add(Bible.getInstance().getNewTestamentBooks().get(taskSelectedBook - 1));
 				}
 
 				int actualResults = 0;
@@ -334,13 +384,13 @@
 						Chapter chapter = book.getChapter(chapterNo);
 						// Refreshed once per chapter, so the dialog shows the header, the chapter
 						// being scanned and the count so far.
-						progressMessage = headerBuffer.toString() + book.getName()
+						progressMessage = header + book.getName()
 								+ ", " + chapter.getNumber() + "\n"
 								+ formatCount(actualResults, true);
 
 						for (Verse verse : chapter.getVerses()) {
 							boolean allGood = true;
-							for (String key : keywords) {
+							for (String key : taskKeywords) {
 								// A verse matches only if every keyword occurs in its lowercased
 								// text as a substring, so "god" also matches "goddess".
 								if (verse.getText().toLowerCase().indexOf(key) == -1) {
@@ -361,17 +411,17 @@
 
 								// Checking the flag after each match lets a cancel take effect
 								// without waiting for the chapter to finish.
-								if (!searching)
+								if (stopRequested)
 									break outerloop;
 							}
 						}
 
 						// stop after this chapter when full or cancelled
-						if (actualResults >= maxResults || !searching)
+						if (actualResults >= maxResults || stopRequested)
 							break outerloop;
 					}
 
-					if (actualResults >= maxResults || !searching)
+					if (actualResults >= maxResults || stopRequested)
 						break;
 				}
 			} catch (Exception ex) {
@@ -383,9 +433,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A task replaced by a newer search, or one that outlived the activity, leaves the
+			// dialog and the list alone.
+			if (currentTask != this) {
+				context = null;
+				return;
+			}
 
 			// wrap up
-			searching = false;
+			currentTask = null;
+			handler.removeCallbacks(progressUpdater);
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
@@ -487,9 +544,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the progress updater and the search, and closes the progress dialog, so none of
-		// them outlives the activity.
-		handler.removeCallbacks(progressUpdater);
-		searching = false;
+		// them outlives the activity. The search is also forgotten, so its matches are dropped.
+		stopSearch();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		// Clears the shared list and notifies the adapter before the activity is torn down.
